Changing the home page background has no diagnostics at all. When the chosen picture does not show up, nothing records why. The gallery result may have come back empty or been cancelled, or the picked image may not resolve to a local file. The saved custom path may point at a file that is gone, or the stored choice may be unreadable. The failure path only shows a toast and drops the exception.

Each step of choosing, saving and restoring the background should leave a trace in the device log, with the exception kept. Every choice, preference value and toast must stay exactly as it is.

The screen has three moments where the background choice can go wrong: restoring the saved choice in initView, handling a tap in onItemClick, and taking the gallery result in onActivityResult. None of them writes anything to the log. The only feedback anywhere is the toast "已设置" on success and the toast "图片不在本地，请选择其他图片" in the catch of onActivityResult. That catch takes a generic Exception and discards it, so the cause never reaches the log. A null cursor, a missing DATA column, an empty cursor and a failed preference write all look the same: one toast and nothing else.

The restore path has its own blind spots. initView reads home_page_bg with the default "0". If the value holds a colon, it keeps only the text after the first colon. It turns "9999" into the size-2 slot index and writes the stored home_page_bg_path back into PhotoRes. It never checks whether that path is empty or still points at an existing file. If the user deletes the picture from the gallery, the custom slot quietly holds a dead path. Nobody reading a log could tell that apart from a picture that loads. The final Integer.valueOf(position) also throws on any stored suffix that is not a number. The stack trace would show a NumberFormatException with the text that caused it.

The fix I want is purely observational. Every branch keeps doing exactly what it does now. The preferences are written with the same keys and values, PhotoRes is changed in the same slot, the adapter gets the same selection and the same toasts appear. The only difference is a set of log lines. The android.util.Log API is part of the platform the file already builds on, so it brings no new dependency. One static TAG string lets a tester filter logcat on this screen alone.

I considered adding real guards instead, for example catching the NumberFormatException in initView and falling back to index 0, or skipping PhotoRes.setPhotoRes when the path is gone. Both would change what users see and what is stored, and the task is to make the current behaviour explainable rather than different. A warning just before the point of failure gives the same diagnostic value without changing the outcome. If a fallback is wanted later, these log lines will show whether it is needed.

In initView I log what the stored value resolves to. When a colon is present, I log the text after it. When there is none, I log that no saved choice exists and which value is used. I deliberately do not log the raw preference string, because its prefix is the user code from MyApplication's user info. A user identifier does not belong in logcat, while the index part is all a maintainer needs.

For the custom case I check the restored path three ways, all only for logging. A null or empty path gets a warning that the choice is marked custom but no path was saved. A path whose file no longer exists, tested with java.io.File.exists, gets a warning naming the path. Otherwise a debug line says which path goes into which slot. The null test comes first so the length check cannot throw where the current code does not. Then one line logs the final selection text and the PhotoRes size, right before Integer.valueOf, so a crash on a corrupt value now has the offending text just above it in the log. The java.io.File import is new and sits after the project imports.

For onItemClick I log the tapped position and the current PhotoRes size on every tap. That matters because the branches are picked by comparing against size-1 and size-2 at tap time, not against fixed numbers. Each branch then says what it decided. The last entry opens the picker. The custom slot either opens the picker because it still holds the placeholder id of home_bg_custom, or it reselects and saves its stored path again. Any other position is saved as a built-in index. These lines make it plain which rule a tap fell under when the grid looks wrong.

onActivityResult needs the most care. The uri is logged both when the picker returns and in the catch, so I read data.getData() once before the try instead of inside it. getData() only returns a field and does not throw, so nothing that was caught before now escapes the try. When the result is RESULT_OK but data is null, I warn before the existing early return. When the request code is 3811 but the result is not RESULT_OK, which is usually a cancel, a new else-if branch logs the result code. It does nothing else, and super.onActivityResult still runs after it as before.

Inside the try I add a warning when managedQuery hands back a null cursor. Execution then carries on exactly as now: the next call on the cursor throws a NullPointerException, which lands in the catch. The warning just names the uri that caused it. cursor.moveToFirst() is still called exactly once, but its boolean result is now checked. When it is false the cursor has no rows, and I log that before getString fails. A null DATA value also gets a warning, because today such a null would be saved as the custom path without a word. After the slot is overwritten and selected, an info line records the path and the slot index.

The catch now logs with Log.e and passes the exception as the last argument, so the full stack trace reaches logcat next to the uri. The toast text is unchanged. The comment above managedQuery says an exception shows a toast and leaves the saved choice unchanged. I extend it to say the failure is also logged with its uri, so it stays true.

Here is an example. Say the stored home_page_bg is "code:9999" and home_page_bg_path is "/sdcard/DCIM/a.jpg", but that file was deleted, with ten PhotoRes entries. Today initView computes position "8", writes the dead path into slot 8, selects 8 and logs nothing. With the change it does the same, but first logs that the saved choice is "9999". It then warns that /sdcard/DCIM/a.jpg no longer exists and logs the initial selection "8" of 10 entries.

A second example: say the gallery returns a uri whose provider gives a null cursor. Today the NullPointerException is swallowed and the user sees "图片不在本地，请选择其他图片" with nothing in the log. Now the log shows the returned uri, then the warning that no cursor came back, then an error line with the stack trace. The toast and the untouched preferences stay the same. For a stored value like "code:x7", the log shows the selection "x7" right before the NumberFormatException that the code already throws.

The logging lives in the activity's own choice and restore logic, so a test can only check it loosely. A Robolectric-style test, like the existing screen test that starts this activity on gv_photo, could pin down the parts users notice. A tap on a built-in index still stores the code, a colon and that index. A cancelled picker result leaves home_page_bg untouched. A picker result whose query fails still shows the failure toast and keeps the earlier choice. If the shadow log is available, the test could also check that the failure path writes an error entry with the exception attached. It should also check that no log line contains the user code.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +27,14 @@
 import com.gallavio.lubunu.ui.base.BaseActivity;
 import com.gallavio.lubunu.util.SharedPreferencesUtils;
 
+import java.io.File;
+
 public class ChangeHomeBgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ChangeHomeBgAdapter adapter;
     private GridView             photo;
+
+    // Tag for the background choice diagnostics; filter logcat on it to follow a selection.
+    private static final String  TAG = "ChangeHomeBg";
 
     @Override
     public int bindLayout() {
@@ -52,15 +58,29 @@
         String position = (String) SharedPreferencesUtils.get(this, "home_page_bg", "0");
         if (position.indexOf(":") != -1) {
             position = position.substring(position.indexOf(":") + 1);
+            // Only the part after the colon is logged, the user code in front of it stays out of
+            // the log.
+            Log.d(TAG, "saved background choice found: " + position);
             // "9999" marks a custom picture chosen from the gallery
             if ("9999".equals(position)) {
                 // With 10 entries the custom slot is index 8 and index 9 is the picker entry, so
                 // the saved path is written back into index 8 before that index is selected.
                 position = PhotoRes.getPhotoRes().size() - 2 + "";
                 String path = (String) SharedPreferencesUtils.get(this, "home_page_bg_path", "");
+                if (null == path || path.length() == 0) {
+                    Log.w(TAG, "custom background is marked as chosen but no path is saved");
+                } else if (!new File(path).exists()) {
+                    Log.w(TAG, "custom background file no longer exists: " + path);
+                } else {
+                    Log.d(TAG, "restoring custom background " + path + " into slot " + position);
+                }
                 PhotoRes.setPhotoRes(path, Integer.valueOf(position));
             }
+        } else {
+            Log.d(TAG, "no saved background choice, using " + position);
         }
+        // Logged before parsing so that an unreadable saved value shows up next to the failure.
+        Log.d(TAG, "initial selection " + position + " of " + PhotoRes.getPhotoRes().size() + " entries");
         adapter.setChoosedPosition(Integer.valueOf(position));
     }
 
@@ -90,10 +110,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "background entry tapped: " + position + " of " + PhotoRes.getPhotoRes().size());
         // Positions are checked against the current PhotoRes size on each tap. With 10 entries,
         // index 9 opens the picker, index 8 is the custom slot, and indices 0 to 7 are saved
         // directly as their index.
         if (position == PhotoRes.getPhotoRes().size() - 1) {
+            Log.d(TAG, "picker entry tapped, opening gallery");
             Intent intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // 3811 must match the request code checked in onActivityResult, or the picked image is
@@ -104,10 +126,12 @@
             // opens the gallery. Otherwise it reselects the picture already in the slot and saves
             // its path again.
             if (String.valueOf(R.drawable.home_bg_custom).equals(PhotoRes.getPhotoRes().get(position))) {
+                Log.d(TAG, "custom slot still holds the placeholder, opening gallery");
                 Intent intent = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 3811);
             } else {
+                Log.d(TAG, "reselecting custom background " + PhotoRes.getPhotoRes().get(position));
                 SharedPreferencesUtils.put(this, "home_page_bg", MyApplication.getInstance().getUserInfo()
                                 .getUserCode() + ":9999");
                 SharedPreferencesUtils.put(this, "home_page_bg_path", PhotoRes.getPhotoRes().get(position));
@@ -115,6 +139,7 @@
                 showShortToast("已设置");
             }
         } else {
+            Log.d(TAG, "built-in background selected: " + position);
             adapter.setChoosedPosition(position);
             SharedPreferencesUtils.put(this, "home_page_bg", MyApplication.getInstance().getUserInfo()
                             .getUserCode() + ":" + position);
@@ -126,18 +151,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3811 && resultCode == Activity.RESULT_OK) {
             if (null == data) {
+                Log.w(TAG, "gallery picker returned RESULT_OK without data, background unchanged");
                 return;
             }
+            Uri uri = data.getData();
+            Log.d(TAG, "gallery picker returned uri " + uri);
             try {
-                Uri uri = data.getData();
                 String[] proj = new String[] { MediaStore.Images.Media.DATA };
                 // Resolves the picked content URI to a file path through the DATA column. Any
                 // exception here, such as a null cursor or a missing column, lands in the catch,
-                // which shows a toast and leaves the saved choice unchanged.
+                // which logs the failure with the uri, shows a toast and leaves the saved choice
+                // unchanged.
                 Cursor cursor = managedQuery(uri, proj, null, null, null);
+                if (null == cursor) {
+                    Log.w(TAG, "no cursor returned for picked image " + uri);
+                }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "cursor for picked image " + uri + " has no rows");
+                }
                 String path = cursor.getString(column_index);
+                if (null == path) {
+                    Log.w(TAG, "picked image " + uri + " has no DATA path");
+                }
                 SharedPreferencesUtils.put(this, "home_page_bg", MyApplication.getInstance().getUserInfo()
                                 .getUserCode() + ":9999");
                 SharedPreferencesUtils.put(this, "home_page_bg_path", path);
@@ -145,10 +181,14 @@
                 // see the picked path instead of the placeholder id.
                 PhotoRes.setPhotoRes(path, PhotoRes.getPhotoRes().size() - 2);
                 adapter.setChoosedPosition(PhotoRes.getPhotoRes().size() - 2);
+                Log.i(TAG, "custom background set to " + path + " in slot " + (PhotoRes.getPhotoRes().size() - 2));
                 showShortToast("已设置");
             } catch (Exception e) {
+                Log.e(TAG, "could not resolve picked image " + uri + " to a local file", e);
                 showShortToast("图片不在本地，请选择其他图片");
             }
+        } else if (requestCode == 3811) {
+            Log.d(TAG, "gallery picker closed with result code " + resultCode + ", background unchanged");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
